The lock screen settings screen reads the stored on/off flag and the swipe-or-PIN choice only once, when it is created. If either value changes while the screen is in the background, the switch and preview are stale when the user returns, and acting on a stale switch can undo the change. The setters are public, so this can happen. The screen should show the stored values every time it comes back to the foreground, without re-storing the flag or starting or stopping the service. Code outside this screen should also be able to read the stored swipe-or-PIN choice without repeating the preference key.

Today onCreate is the only place that puts stored state on the views. It calls lockSwitch.setChecked(isLockEnabled(this)) before attaching LockScreenServiceToggleListener, and it picks the preview drawable by reading "lock_screen_swipe" with a default of true. After that, nothing reads the preferences again while the activity lives. Both setLockEnabled and setSwipeLock are public statics, and setLockEnabled is also called from code outside the activity. So a value stored while the activity is paused or stopped never reaches the switch or the preview.

Here is an example under the present lines. The flag is false when the screen opens, so the switch is off. While the screen is in the background, setLockEnabled(ctx, true) runs somewhere else. When the user returns, the switch still shows off even though isLockEnabled now answers true and the screen-off receiver will lock. If the user then flips the switch, the toggle listener stores whatever state the click produces based on what the switch displays, not on what is stored. The screen is lying about the setting it exists to control.

My fix is to move "show the stored state" into one private method and call it from both onCreate and onResume. Calling it from onResume alone would work, since onResume always follows onCreate. But I keep the call in onCreate so the views are already correct straight after creation, as they are today. The cost is two extra preference reads at startup, which is trivial.

The tricky part is the switch. onCreate gets away with setChecked only because the listener does not exist yet. On resume the listener is already attached, and setChecked with a different value would fire it. That would call setLockEnabled again and start or stop the service, which is exactly what the current onCreate comment promises not to do. So the method detaches the listener with setOnCheckedChangeListener(null), sets the checked state, and reattaches the same listener. I keep that listener in a private field created once in onCreate, so no new listener object is made on every resume. This also keeps the promise that opening the screen has no side effects, and it moves the promise to the one place where the switch is set. I considered comparing isChecked against the stored flag and skipping setChecked when they match. The detach approach is simpler and covers both cases.

For the preview I add a public static isSwipeLock(Context) next to isLockEnabled. It reads "lock_screen_swipe" with the same default of true that onCreate uses now. The refresh method uses it, and it gives other readers of the choice a getter matching the existing flag getter, so they need not hard-code the key. The key text and the default stay the same, so stored preferences keep their meaning. The comment in setSwipeLock that says onCreate reads the same key becomes false, so I point it at isSwipeLock and the refresh on resume. The file header, which says stored values are shown only in onCreate before any listener is attached, needs a sentence about onResume as well.

Edge cases. If the user picks PIN and then cancels the dialog, the stored choice is still PIN, so on return the preview shows the PIN image. That matches the stored value, and it is what onCreate already does on a fresh visit. The pin dialog is not touched by the refresh. When the resume comes back from Set_PIN_LockScreenActivity, the dialog was already cancelled by its button. Nothing changes in the order of the click listeners, which are still attached last in onCreate.

The first example under the new lines: with the flag false at open and setLockEnabled(ctx, true) run while paused, onResume reads true, sets the switch on with no listener attached, and reattaches it. The switch shows on, and nothing is stored or toggled. A second example: with "lock_screen_swipe" stored as false while the screen was away, the preview changes from the swipe drawable to pin_lock_screen on resume. Before, it kept showing the swipe drawable.

A test should create and resume the activity and check that the switch is off. It should then call setLockEnabled(app, true), pause and resume, and assert that lockSwitch.isChecked() is true. It should also check that the service was not started by the refresh itself. A second case stores false under the swipe key, resumes, and expects pin_lock_screen as the preview drawable. isSwipeLock should return true on empty preferences.

@@ -3,7 +3,9 @@
  * offers static helpers to read and write them. isLockEnabled is also read by ScreenOffReceiver,
  * so the switch here decides what happens on the next screen-off. onCreate sets up Unity ads,
  * finds the views and builds the PIN dialog once. It then shows the stored values before attaching
- * any listener, so restoring the screen does not run them.
+ * any listener, so restoring the screen does not run them. onResume shows the stored values again,
+ * with the switch listener detached while the switch is set, so a value stored while the screen was
+ * away appears when it returns.
  */
 package com.melbetor.style.launcher.iphonelauncher.LockScreen;
 
@@ -50,6 +52,10 @@
      * onCreate has built it would hit a null dialog.
      */
     public Dialog pinDialog;
+    /**
+     * Built once in onCreate; detached and reattached around every setChecked in showStoredState.
+     */
+    private LockScreenServiceToggleListener toggleListener;
 
     /**
      * Stores the lock screen flag; My_bg_Service's screen-off receiver reads it back with
@@ -69,12 +75,19 @@
     }
 
     /**
+     * True for swipe and false for PIN; swipe (true) is the default when nothing is stored yet.
+     */
+    public static boolean isSwipeLock(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean("lock_screen_swipe", true);
+    }
+
+    /**
      * Stores the choice, true for swipe and false for PIN. Choosing PIN also shows the dialog that
      * leads to Set_PIN_LockScreenActivity.
      */
     public static void setSwipeLock(ScreenLock_MainActivity activity, boolean swipe) {
-        // onCreate reads the same key to pick the preview image, so the stored choice shows on the
-        // next visit.
+        // isSwipeLock reads the same key to pick the preview image, so the stored choice shows on
+        // the next visit and whenever the screen resumes.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("lock_screen_swipe", swipe).apply();
         if (!swipe) {
             activity.pinDialog.show();
@@ -126,17 +139,11 @@
         setPinButton.setOnClickListener(new SetPinOpenClickListener(this));
         cancelButton.setOnClickListener(new PinDialogCancelListener(this));
 
-        // The switch shows the stored flag before its listener is set, so opening the screen
-        // neither stores the flag again nor starts or stops the service.
-        lockSwitch.setChecked(isLockEnabled(this));
-        lockSwitch.setOnCheckedChangeListener(new LockScreenServiceToggleListener(this));
-
-        // The preview shows the stored choice; swipe is the default when nothing is stored yet.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("lock_screen_swipe", true)) {
-            lockPreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.swipe_loack));
-        } else {
-            lockPreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.pin_lock_screen));
-        }
+        // The switch and the preview show the stored values; showStoredState attaches the switch
+        // listener only after the switch is set, so opening the screen neither stores the flag
+        // again nor starts or stops the service.
+        toggleListener = new LockScreenServiceToggleListener(this);
+        showStoredState();
 
         // The click listeners are attached last, after every view and the dialog exist, because
         // choosing PIN shows pinDialog.
@@ -144,4 +151,30 @@
         swipeLockText.setOnClickListener(new SwipeLockClickListener(this));
         pinLockText.setOnClickListener(new PinLockClickListener(this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setLockEnabled and setSwipeLock are public and may run while this screen is away, so the
+        // views are refreshed from the stored values each time it comes back.
+        showStoredState();
+    }
+
+    /**
+     * Puts the stored flag on the switch and the stored choice on the preview. The switch listener
+     * is detached while the switch is set, so showing the stored flag neither stores it again nor
+     * starts or stops the service.
+     */
+    private void showStoredState() {
+        lockSwitch.setOnCheckedChangeListener(null);
+        lockSwitch.setChecked(isLockEnabled(this));
+        lockSwitch.setOnCheckedChangeListener(toggleListener);
+
+        // Swipe is the default when nothing is stored yet.
+        if (isSwipeLock(this)) {
+            lockPreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.swipe_loack));
+        } else {
+            lockPreviewImage.setImageDrawable(getResources().getDrawable(R.drawable.pin_lock_screen));
+        }
+    }
 }
